The emergency contact form only checks whether its three fields are empty, so it accepts contacts nobody could reach. A phone of "n/a" or a few spaces passes. A copied contact that was declined puts the word "DECLINED" into the fields as if it were a person. Please make the form count blank text as empty, require a name and relationship containing a letter and a phone with at least four digits, trim what it returns, and leave declined values out when prefilling. After a rejected submission, the invalid markings should keep up with what the user types.

The form has one idea of quality, which is TextUtils.isEmpty. In isComplete, emptyText holds when all three texts are empty and fullText holds when none is, and the result is either of the two. A single space therefore counts as a filled field, and so does any other character. For an emergency contact this is too weak, because the point of the record is that somebody can be called.

Take the name "Ann", the phone "n/a" and the relationship "sister". Under the present lines emptyText is false and fullText is true, so isComplete returns true and buildResponse copies "n/a" into phoneNumber. Under the new lines the phone has zero digits, which is below the minimum of four, so isComplete returns false. buildResponse then returns null, and only the phone gets the invalid drawable, because "Ann" and "sister" each contain a letter.

The second weakness is the prefill. copyFromSourceInfo writes every non-empty source value into its field, and fillDeclined writes "DECLINED" into all five properties when there is no name. The comment above the prefill says that buildResponse hands its result back to the same source, so a source can probably return a declined contact later. The word then appears in all three text fields as ordinary input.

That case also produces a wrong response today. With "DECLINED" in every field, isComplete is true and contactName is not empty, so fillDeclined does nothing. The response then carries the selected country next to a declined name, whereas a declined contact is meant to have "DECLINED" in the country properties too. If the prefill leaves those values out, untouched empty fields stay empty, the form is complete as an empty form, and fillDeclined sets all five properties again.

I want one rule per field and one place that reads its text. A small private Field class holds the view that carries the mark, a lambda that reads the text, and a predicate that accepts or rejects it. Its entered property is the trimmed text, and isUsable applies the predicate to that. isComplete, the response and the styling all go through these two properties, so they cannot disagree about what a field contains.

The alternative already in the class is the fieldsFilled map. It does not fit, because onFieldChanged only ever sets an entry to true, and its own comment says that completeness is not judged from it. Repairing the map would mean keeping a second copy of state that the live text already provides. I drop it and keep the three public key constants, since the text watchers still receive them.

The predicates are deliberately mild. The name and the relationship need at least one character for which isLetter is true, which covers non-Latin scripts as well. The phone needs at least four digits, with no upper limit and no ban on other characters, so "+44 20 7946 0000" and a number with "ext. 12" behind it both pass. A strict pattern would reject real numbers from some country, and a wrong rejection during check-in is worse than an odd separator.

Trimming changes two results. The name "Ann" with the relationship "sister" and a phone of three spaces is complete today and becomes incomplete, with the phone marked. A name of three spaces with both other fields empty is incomplete today. It becomes an empty form, and buildResponse turns it into a declined contact, because contactName is now the trimmed text that fillDeclined tests. Surrounding spaces also disappear from the three values in a normal response.

The marks need attention as well. updateFieldStyles runs from buildResponse, and onFieldChanged does not call it, so a field that was marked after a failed attempt stays marked while the user corrects it. With more reasons for rejection this becomes more confusing. I add a flag, marksFollowTyping, which the failing branch of buildResponse sets and the successful branch clears. While it is set, onFieldChanged redraws the marks before it notifies the listener.

The redraw has to cover all three fields, not just the one that changed. If the user responds to a rejection by clearing the last filled field, the form becomes a valid empty form, and the marks on the other two must go too. For that reason updateFieldStyles now asks isComplete itself instead of receiving a Boolean. Before any failed attempt nothing is marked during typing, so a user who has only entered a name is not shown errors early.

Clearing the flag only on a successful buildResponse is a choice. If the user repairs the phone and then deletes most of it again, the mark returns at once, which seems right after a rejection. Resetting the flag as soon as the form is complete would hide that second mistake until the next attempt.

For the prefill I test each value separately with holdsRealValue, which rejects null, blank text and the exact word "DECLINED". A rejected value leaves its field alone, so text that the user has already typed survives, just as it does with an empty source value today. A copied contact with an unusable phone is still shown, and the user has to correct it before the form is complete. The declined word becomes the constant VALUE_DECLINED, because it is now both written and recognised and the two uses must match.

The listener keeps receiving the result of isComplete on each change, but that result is now stricter. A caller that enables a button from it will see false for "Ann", "n/a", "sister" where it gets true today. The signatures of isComplete, buildResponse and onFieldChanged stay as they are, so callers should compile unchanged.

Tests should pin the boundary of the phone rule: "123" is rejected and "1234" is accepted when the other two fields are usable. They should also check that three blank fields give a response with "DECLINED" in all five properties, and that prefilling an untouched form from a declined contact leaves its fields empty. One more test should make buildResponse fail with the phone "n/a", then type a usable number and expect the white background before buildResponse is called again. It should then clear all three fields and expect no marks.

@@ -4,7 +4,9 @@
  * isComplete and passes the answer to the FieldsFilledListener, so the listener should be set
  * before the user types. A CopyInfoSource can prefill the fields from a contact it already holds.
  * While the copy checkbox stays checked, that source also receives the built response back.
- * buildResponse returns null and marks empty fields when the form is only partly filled; otherwise
+ * A usable phone has a few digits, a usable name or relationship has a letter. buildResponse returns
+ * null and marks blank or unusable fields when the form is neither all blank nor all usable, and the
+ * marks then follow the typing until an attempt succeeds; otherwise
  * it returns a response, set to "DECLINED" throughout when no name was given.
  */
 package com.ralriren.RalriRenAndroid.features.checkin.view
@@ -28,11 +30,17 @@
 
     private val binding: ViewCheckInAdditionalInformationEmergencyContactBinding =
         ViewCheckInAdditionalInformationEmergencyContactBinding.inflate(LayoutInflater.from(context), this, true)
-    /**
-     * Starts with all three keys false, and onFieldChanged only ever sets entries to true.
-     * Completeness is judged by isComplete from the live text, not from this map.
-     */
-    private val fieldsFilled = hashMapOf<String, Boolean>()
+    private val nameField = Field(binding.editTextName, { binding.editTextName.text }) { text -> text.any { it.isLetter() } }
+    private val phoneField = Field(binding.editTextPhone, { binding.editTextPhone.text }) { text ->
+        text.count { it.isDigit() } >= MIN_PHONE_DIGITS
+    }
+    private val relationshipField =
+        Field(binding.editTextRelationshipToPassenger, { binding.editTextRelationshipToPassenger.text }) { text -> text.any { it.isLetter() } }
+    private val fields = listOf(nameField, phoneField, relationshipField)
+    /**
+     * True from a failed buildResponse until the next successful one.
+     */
+    private var marksFollowTyping = false
     private var fieldsFilledListener: CheckInAdditionalInformationView.FieldsFilledListener? = null
     private var copyInfoListener: CopyInfoSource? = null
     private var copyFromSource = false
@@ -40,11 +48,7 @@
 
     init {
         orientation = VERTICAL
-        fieldsFilled[KEY_CONTACT_NAME] = false
-        fieldsFilled[KEY_CONTACT_NUMBER] = false
-        fieldsFilled[KEY_RELATIONSHIP_PASSENGER] = false
-        // Each watcher is tied to this view and to one of the companion keys, the same keys seeded
-        // into fieldsFilled above.
+        // Each watcher is tied to this view and to one of the companion keys.
         binding.editTextName.addTextWatcher(FieldTextWatcher(KEY_CONTACT_NAME, this))
         binding.editTextPhone.addTextWatcher(FieldTextWatcher(KEY_CONTACT_NUMBER, this))
         binding.editTextRelationshipToPassenger.addTextWatcher(FieldTextWatcher(KEY_RELATIONSHIP_PASSENGER, this))
@@ -90,39 +94,34 @@
         // back to the same source unless the user unticks it.
         binding.copyFieldsToTravelers.isChecked = true
         emergencyContact?.let {
-            // Only non-empty source values overwrite a field, so an empty contactName keeps
-            // whatever the user already typed.
-            if (!TextUtils.isEmpty(it.contactName)) {
+            // Blank and declined source values do not overwrite a field, so a declined contact
+            // keeps whatever the user already typed.
+            if (holdsRealValue(it.contactName)) {
                 binding.editTextName.text = it.contactName
             }
-            if (!TextUtils.isEmpty(it.phoneNumber)) {
+            if (holdsRealValue(it.phoneNumber)) {
                 binding.editTextPhone.text = it.phoneNumber
             }
-            if (!TextUtils.isEmpty(it.relationship)) {
+            if (holdsRealValue(it.relationship)) {
                 binding.editTextRelationshipToPassenger.text = it.relationship
             }
         }
     }
 
     override fun onFieldChanged(sequence: CharSequence?, fieldKey: String) {
-        // An empty or null change does not reset the entry to false; the listener still gets the
-        // fresh isComplete result below.
-        if (!sequence.isNullOrEmpty()) {
-            fieldsFilled[fieldKey] = true
+        // All three marks are redrawn, because clearing the last filled field makes the blank
+        // form valid again.
+        if (marksFollowTyping) {
+            updateFieldStyles()
         }
         notifyFieldsFilled()
     }
 
-    // Either all fields are left empty or all of them are filled in
+    // Either all fields are left blank or all of them hold usable text
     fun isComplete(): Boolean {
-        // For name "Ann" with phone and relationship empty, neither emptyText nor fullText holds,
-        // so the result is false. All three empty gives true, which buildResponse turns into a
-        // declined contact.
-        val emptyText = TextUtils.isEmpty(binding.editTextName.text) && TextUtils.isEmpty(binding.editTextPhone.text) &&
-                TextUtils.isEmpty(binding.editTextRelationshipToPassenger.text)
-        val fullText = !TextUtils.isEmpty(binding.editTextName.text) && !TextUtils.isEmpty(binding.editTextPhone.text) &&
-                !TextUtils.isEmpty(binding.editTextRelationshipToPassenger.text)
-        return emptyText || fullText
+        // Name "Ann" with phone "n/a" gives false, whatever the relationship is. All three blank
+        // gives true, which buildResponse turns into a declined contact.
+        return fields.all { it.entered.isEmpty() } || fields.all { it.isUsable }
     }
 
     fun buildResponse(): EmergencyContactResponse? {
@@ -130,10 +129,11 @@
             val emergencyContactResponse = EmergencyContactResponse()
             // A complete form resets every field to white, which clears marks left by an earlier
             // failed attempt.
-            updateFieldStyles(true)
-            emergencyContactResponse.contactName = binding.editTextName.text
-            emergencyContactResponse.phoneNumber = binding.editTextPhone.text
-            emergencyContactResponse.relationship = binding.editTextRelationshipToPassenger.text
+            marksFollowTyping = false
+            updateFieldStyles()
+            emergencyContactResponse.contactName = nameField.entered
+            emergencyContactResponse.phoneNumber = phoneField.entered
+            emergencyContactResponse.relationship = relationshipField.entered
             // The country pair is read before fillDeclined, so a declined contact gets "DECLINED"
             // in those two fields as well.
             val (_, countryName, countryCode) = binding.country.selectedItem as Country
@@ -149,9 +149,10 @@
             }
             return emergencyContactResponse
         } else {
-            // An incomplete form marks only its empty fields as invalid, and the method returns
-            // null.
-            updateFieldStyles(false)
+            // An incomplete form marks its blank and unusable fields as invalid, and the method
+            // returns null.
+            marksFollowTyping = true
+            updateFieldStyles()
         }
         return null
     }
@@ -161,40 +162,48 @@
         // Only the name decides this. A lone phone or relationship cannot reach here, because
         // isComplete rejects a partly filled form.
         if (TextUtils.isEmpty(emergencyContactResponse.contactName)) {
-            emergencyContactResponse.contactName = "DECLINED"
-            emergencyContactResponse.phoneNumber = "DECLINED"
-            emergencyContactResponse.relationship = "DECLINED"
-            emergencyContactResponse.countryCode = "DECLINED"
-            emergencyContactResponse.countryName = "DECLINED"
-        }
-    }
-
-    /**
-     * isValid true resets all three fields to white. False gives the invalid drawable only to
-     * empty fields: with the name filled and the phone empty, the name stays white and the phone
-     * is marked.
-     */
-    private fun updateFieldStyles(isValid: Boolean) {
-        if (TextUtils.isEmpty(binding.editTextName.text) && !isValid) {
-            binding.editTextName.setBackgroundResource(R.drawable.check_in_edit_text_bg_invalid)
-        } else {
-            binding.editTextName.setBackgroundColor(context.getColor(R.color.white))
-        }
-        if (TextUtils.isEmpty(binding.editTextPhone.text) && !isValid) {
-            binding.editTextPhone.setBackgroundResource(R.drawable.check_in_edit_text_bg_invalid)
-        } else {
-            binding.editTextPhone.setBackgroundColor(context.getColor(R.color.white))
-        }
-        if (TextUtils.isEmpty(binding.editTextRelationshipToPassenger.text) && !isValid) {
-            binding.editTextRelationshipToPassenger.setBackgroundResource(R.drawable.check_in_edit_text_bg_invalid)
-        } else {
-            binding.editTextRelationshipToPassenger.setBackgroundColor(context.getColor(R.color.white))
-        }
+            emergencyContactResponse.contactName = VALUE_DECLINED
+            emergencyContactResponse.phoneNumber = VALUE_DECLINED
+            emergencyContactResponse.relationship = VALUE_DECLINED
+            emergencyContactResponse.countryCode = VALUE_DECLINED
+            emergencyContactResponse.countryName = VALUE_DECLINED
+        }
+    }
+
+    /**
+     * A complete form has all three fields white. Otherwise every field without usable text gets
+     * the invalid drawable.
+     */
+    private fun updateFieldStyles() {
+        val complete = isComplete()
+        fields.forEach { field ->
+            if (complete || field.isUsable) {
+                field.view.setBackgroundColor(context.getColor(R.color.white))
+            } else {
+                field.view.setBackgroundResource(R.drawable.check_in_edit_text_bg_invalid)
+            }
+        }
+    }
+
+    /**
+     * One text field of the form. The accepts rule gets the trimmed text and must reject "".
+     */
+    private class Field(val view: View, private val readText: () -> CharSequence?, private val accepts: (String) -> Boolean) {
+        val entered: String
+            get() = readText()?.toString()?.trim().orEmpty()
+        val isUsable: Boolean
+            get() = accepts(entered)
     }
 
     companion object {
+        private const val VALUE_DECLINED = "DECLINED"
+        // Low on purpose, since some countries have very short national numbers.
+        private const val MIN_PHONE_DIGITS = 4
+
+        private fun holdsRealValue(value: String?): Boolean = !value.isNullOrBlank() && value != VALUE_DECLINED
+
         /**
-         * Keys of fieldsFilled, one per text field, also given to each FieldTextWatcher.
+         * One key per text field, given to each FieldTextWatcher.
          */
         const val KEY_CONTACT_NAME = "K_CONTACT_NAME"
         const val KEY_CONTACT_NUMBER = "K_CONTACT_NUMBER"
